The video view ignores whether JavaScript has paused it. If the paused prop arrives before the uri prop, the view starts playing as soon as the URI is set. When the player reports its end state, the view restarts the stream even after a stop or a release. A start before any URI is set hands the player an empty URL. Stopping should keep the view stopped until start is called again. A URI set while stopped should be remembered and played on that later start.

Today the view has no memory of whether it should be playing. Every path that begins playback goes through `start()`, which calls `qNRTPlayer.playUrl(this.mRTUrl)` unconditionally. `stop()` and `releasePlayer()` forward to the player and leave nothing behind on the view. Anything that later calls `start()` therefore resumes playback, no matter what the user or the JavaScript side last asked for.

There are two such automatic callers. The first is `initCofig()`, reached from `setmUri`. For any non-empty URI it builds a fresh `QNRTPlayerUrl` and immediately calls `start()`. The second is the event listener: in `onPlayerStateChanged`, state 4 calls `start()` to loop the stream and then sends `onPlayEnd`. Neither checks whether the view was stopped in the meantime.

The manager probably maps its `paused` prop onto `view.stop()` and `view.start()`, and it calls `view.setmUri(uri)` for the uri prop. React does not promise the order in which props reach the view. Take a view created with paused true and a stream URI. If paused is applied first, `stop()` runs on an idle player. Then `setmUri` arrives, `initCofig()` calls `start()`, and the stream plays even though JavaScript said it should be paused. The other order happens to work, so the behaviour depends on prop order. That is the clearest sign of the bug.

The loop path fails in a similar way. Suppose a stream is playing and the user pauses, so `stop()` runs. If the player then reports state 4, the listener calls `start()` and playback comes back on its own. The same happens after `releasePlayer()`: a late state-4 callback would call `playUrl` on a player that has already been released.

A third, smaller symptom follows from the missing state. If paused false reaches the view before any URI, `start()` runs while `mRTUrl` is still null, so the player is asked to play a null URL.

The fix is to give the view one piece of intent: a `mPaused` flag. `stop()` and `releasePlayer()` set it to true before touching the player. `start()` sets it to false. The actual call to `playUrl` moves into a private helper that every path shares. The automatic paths, `initCofig()` and the state-4 branch, call that helper only when `mPaused` is false. The public `start()` always clears the flag and then calls the helper. The helper skips the player call while `mRTUrl` is null and logs why. The URL is still built and stored when a URI arrives during a pause. A later `start()` then plays the most recent URI rather than a stale one or nothing.

I considered teaching the manager to order its calls, or to store paused itself and decide whether to call `setmUri`. That would spread playback state across two classes. It would also do nothing for the listener, which lives inside the view and loops on its own. I also considered dropping the automatic restart in state 4 altogether. The comment there says looping is intended, so the loop stays for a view that is meant to be playing. It is suppressed only when the view has been told to stop.

The flag starts as false, so a freshly created view behaves exactly as it does today. Setting a URI with no paused prop still plays it at once. The flag is volatile because `onPlayerStateChanged` is probably invoked on a player thread, while `stop()` and `start()` run from the manager on the UI thread. For the same reason, `stop()` sets the flag before it calls `stopPlay()`. A state-4 callback triggered by that stop then already sees the view as paused. `start()` clears the flag before it calls `playUrl`, so a fast state change after starting is not mistaken for a pause.

I keep `onPlayEnd` being sent from state 4 whether or not the view restarts. JavaScript still learns that the stream reached its end, and that event is part of what callers see today. The order stays the same: the restart, when it happens, still comes before the event. The `onPrepared` branch and `onPlayerError` are untouched.

The edge cases follow from the flag. Setting a URI while paused replaces `mRTUrl` and does not play, and a following `start()` plays that URI. Setting a URI while playing plays it immediately, as before. Null or empty URIs are still ignored by `initCofig()`. After `releasePlayer()`, the flag is true, so neither a new URI nor a state-4 callback touches the released player. An explicit `start()` after release still reaches the player, just as it does now. I do not change that, because it is an explicit call from the caller. Two comments become false and need updating: the Javadoc on `initCofig()` and the comment over case 4 both describe playback that is now conditional.

Two examples show the change. First, paused true arrives and then a stream URI. Today the sequence is `stopPlay()` followed by `playUrl` with that URI, and the video plays. With the flag, the sequence is `stopPlay()`, then the URL is stored and no play happens, so the view stays silent until paused becomes false and `start()` plays the stored URL. Second, a view is playing and the user pauses, after which the player reports state 4. Today that gives `stopPlay()`, then `playUrl` again, then `onPlayEnd`. Afterwards it gives `stopPlay()` and `onPlayEnd` only.

A test should pin down three things. The first is that `playUrl` is not called when `stop()` precedes `setmUri` with a non-empty URI, and is called with that URL after a later `start()`. The second is that a state-4 callback after `stop()` or `releasePlayer()` sends `onPlayEnd` without calling `playUrl`, while a state-4 callback on a playing view does both. The third is that `start()` before any URI never calls `playUrl`. With a mocked `QNRTPlayer`, these checks come down to counting and ordering its calls.

@@ -32,18 +32,30 @@
     public QNRTPlayer qNRTPlayer;
     private QNRTPlayerUrl mRTUrl;
 
+    /**
+     * True once the view has been told to stop or release playback, false again after start.
+     * Checked before any automatic playback, so a stopped view stays silent when a URI arrives or
+     * the stream ends. Volatile because player callbacks may come from a player thread.
+     */
+    private volatile boolean mPaused = false;
+
     private String mUri;
 
     /**
      * Null or empty URIs are ignored, leaving any earlier URL and playback as they were; any other
-     * value replaces the URL and plays it at once.
+     * value replaces the URL. The new URL plays at once unless the view has been stopped, in which
+     * case it is kept and played by the next start.
      */
     private void initCofig() {
         if (!"".equals(getmUri()) && (null != getmUri())) {
             mRTUrl = new QNRTPlayerUrl();
             mRTUrl.setURL(getmUri());
+            if (mPaused) {
+                Log.i("MyPLVideoView", "paused, keeping url until start: " + getmUri());
+                return;
+            }
             Log.i("播放之前start",getmUri());
-            start();
+            playCurrentUrl();
         }
     }
 
@@ -121,9 +133,12 @@
                 default:
                     return;
                 // Restarts playback from the same URL before reporting onPlayEnd, so the stream
-                // plays again in a loop.
+                // plays again in a loop; a stopped or released view is not restarted, but
+                // onPlayEnd is still reported.
                 case 4:
-                    start();
+                    if (!mPaused) {
+                        playCurrentUrl();
+                    }
                     sendEvent("onPlayEnd", null);
                     return;
                 // Lays the view out again before reporting onPrepared.
@@ -135,18 +150,38 @@
         }
     }
 
+    /**
+     * Marks the view as wanting playback and plays the current URL, if one has been set; without
+     * a URL, the next non-empty URI is played as soon as it arrives.
+     */
     public void start()
     {
+        this.mPaused = false;
+        playCurrentUrl();
+    }
+
+    private void playCurrentUrl()
+    {
+        if (this.mRTUrl == null) {
+            Log.i("MyPLVideoView", "no url yet, playback starts when a uri is set");
+            return;
+        }
         this.qNRTPlayer.playUrl(this.mRTUrl);
     }
 
+    /**
+     * Marks the view as stopped before stopping the player, so neither a new URI nor the end of
+     * the stream starts playback again until start is called.
+     */
     public void stop()
     {
+        this.mPaused = true;
         this.qNRTPlayer.stopPlay();
     }
 
     public void releasePlayer()
     {
+        this.mPaused = true;
         this.qNRTPlayer.releasePlayer();
     }
 }
